The binding checks for the two RenderScript kernels only ever set each global once, so they never show whether a second setter call really replaces what is stored. A slot could keep the first allocation, the first scalar or the first packed matrix bytes and nothing would fail. The launch helper also stops after the rejected F32_4 launch, so it never shows that the script still records valid launches afterwards. I want both kernels covered for a full second round of setters, getters and slots, and for a valid launch that follows a rejected one.

Right now each kernel has exactly one test. It reads one default (gammaValue for the adjust kernel, clarityValue for the clarity kernel), then calls every setter once. It checks every getter and every slot of vars: slot 0 holds inputImage, slots 1 to 3 hold the scalars, slot 4 the packed matrix and slot 5 the packed offset. Then it hands off to assertLaunchesIntoU8_4Only. Every value is written exactly once into a fresh script, so the checks cannot tell "the setter stores the value" apart from "the setter stores the value the first time only".

That difference matters for these bindings. The real use of these scripts is to set globals again and again as the user drags a slider or swaps an image. A vars list that grows instead of being overwritten by slot would break that use. So would a packed byte array reused from the first call, or a getter cached from the first set. Under the present test all of these would pass. Take the adjust kernel. If set_gammaValue(1.5f) after set_gammaValue(0.8f) left 0.8f in slot 1, the single-set test never notices, because it never calls the setter twice.

The matrix and vector globals are the most interesting case. The test's own comments say the matrix is stored as packed bytes rather than as the Matrix4f. So a second set_colorMatrix must produce a new 64-byte little-endian array that decodes to the second matrix's sixteen floats. If the packing reused a buffer and only copied the first matrix, assertPacked with the second values would catch it. Today assertPacked only ever runs against matrixValues, counting 1 to 16.

So I want a second test per kernel. It sets every global once with the values the existing test already uses, then sets every global again with clearly different ones. After that it checks every getter and every slot against the second values only. I prefer a separate test over stretching the existing one. The existing test pins the default read and the first-set behaviour cleanly, and a failure in the replacement path should point at replacement by its test name. JUnit builds a new instance per test, as the field comment says, so the new tests get their own context and allocations without extra setup.

For the second values I need objects that differ from the first ones in a way the assertions can see. For the image that means a second U8_4 allocation of the same size, otherImage. assertSame(otherImage, ...) then fails if the first allocation is still held. For the matrix I use the same sixteen numbers in reverse order, 16 down to 1. Every entry differs from the first matrix, so even a partial copy is caught. For the offset I use negative values, -0.4f, -0.3f, -0.2f, -0.1f, so no component coincides with 0.1f to 0.4f. These become fields next to the existing matrix, offset and allocations, built the same way with new Matrix4f(float[]), new Float4(...) and Allocation.createSized(rs, Element.U8_4(rs), 4). I keep otherMatrixValues as its own array so assertPacked can compare against it directly, the same way the current test uses matrixValues.

For the adjust kernel's scalars the second round is gamma 1.5f, shadows -0.75f and highlights 0f. Zero is worth including. It is the value most likely to be confused with "nothing written", and the boxed comparison assertEquals(0f, script.vars.get(3)) still needs a Float in the slot. Under the present lines slot 3 would hold -0.5f after the first set, and nothing checks it afterwards. Under the new test it must hold 0.0f, or the Float equality fails. For the clarity kernel the second round is xDim 1280, yDim 720 and clarityValue 0.9f. As in the existing test, 1280 boxes to an Integer, so the int slot must still store an Integer after being overwritten.

The getter checks and the slot checks both stay in the new tests, because they cover different storage paths. assertSame(otherMatrix, script.get_colorMatrix()) shows that the getter returns the latest object. assertPacked(otherMatrixValues, script.vars.get(4)) shows that the packed bytes were rebuilt. A binding could pass one and fail the other. For example, it could cache the Matrix4f field correctly but skip repacking.

The second gap is in assertLaunchesIntoU8_4Only. Today it runs the valid launch, expects one record at slot 0 with output as the target, runs the F32_4 launch expecting RSRuntimeException, and checks that the record count is still 1. It never checks what happens after the exception. A script that ends up in a broken state after rejecting a launch, refusing or dropping later launches, would pass. I want the helper to run the valid launch once more after the rejection. It then expects two records, with the second also at slot 0 and targeting output. This keeps every existing check and adds three. Because both existing tests call the helper, both kernels get the stronger check without duplicated code.

I expect the launch records to append in order, so index 1 is the newest launch. That is the natural reading of a list called launches whose size the helper already counts. The existing assertion after the exception also relies on the list not shrinking or resetting. The new tests do not launch at all. They focus on globals, and the launch behaviour is already covered through the helper by the two existing tests.

Nothing here changes how the existing assertions read. Defaults, first-set values, slot indices and the little-endian decoding in assertPacked all stay as they are. The class comment at the top, however, says each test reads one default and then sets every global. That is no longer true of the replacement tests, and the comment's account of the helper would also be incomplete. So I rewrite it to describe both kinds of test and the repeated launch. The Javadoc on the helper is updated the same way. The comment above the allocations currently says image and output hold U8_4. It needs to mention otherImage too, or it would misdescribe the new field.

Here is a concrete example of the replacement path for the clarity kernel. Under the current test, after set_xDim(640) the slot check sees 640 and passes. No test exists for set_xDim(640) followed by set_xDim(1280). Under the new test, the second call must leave 1280 in slot 1 and in get_xDim(). A binding that appended a new entry would leave 640 in slot 1 and fail both the slot check and any later slot checks. Slot 2 would then still hold 480 instead of 720.

For the launch helper the example is the adjust kernel. Today the sequence is root into output, giving size 1, then root into floatOutput, which throws and leaves size 1, and the test stops. With the change, a third call, root into output, must bring the size to 2. launches.get(1).slot must be 0 and launches.get(1).aout must be the same output allocation.

Edge cases I considered and left alone: setting a global to null, mutating a Matrix4f after it has been set, and launching into the image allocation instead of output. The file gives no basis for what those should do, and guessing would pin behaviour nobody has decided. The chosen cases rest only on what the existing test already assumes: getters return the set object, slots hold boxed scalars or packed bytes, and launches are recorded in a list.

@@ -1,9 +1,11 @@
 /*
- * Checks the bindings of two RenderScript kernels under Robolectric. Each test reads one global's
- * default and then sets every global. It reads each one back through its getter and through the
- * script's vars list by slot, where matrix and vector globals must appear as little-endian float
- * bytes. A shared helper then requires that a root launch into a U8_4 allocation is recorded at
- * slot 0, while a launch into an F32_4 allocation throws and records nothing.
+ * Checks the bindings of two RenderScript kernels under Robolectric. For each kernel one test reads
+ * one global's default and then sets every global, and a second test sets every global twice and
+ * expects only the second values to remain. Values are read back through the getters and through
+ * the script's vars list by slot, where matrix and vector globals must appear as little-endian
+ * float bytes. A shared helper then requires that a root launch into a U8_4 allocation is recorded
+ * at slot 0, that a launch into an F32_4 allocation throws and records nothing, and that a later
+ * valid launch is still recorded after it.
  */
 package ly.img.android;
 
@@ -40,10 +42,19 @@
     private final Matrix4f matrix = new Matrix4f(matrixValues);
     private final Float4 offset = new Float4(0.1f, 0.2f, 0.3f, 0.4f);
     /**
-     * Four-element allocations: image and output hold U8_4, while floatOutput holds F32_4, the
-     * element type both kernels must reject.
+     * Second values for the replacement tests. Every entry differs from the first matrix and
+     * offset, so a slot that kept any part of the first value is caught.
+     */
+    private final float[] otherMatrixValues = {
+            16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+    private final Matrix4f otherMatrix = new Matrix4f(otherMatrixValues);
+    private final Float4 otherOffset = new Float4(-0.4f, -0.3f, -0.2f, -0.1f);
+    /**
+     * Four-element allocations: image, otherImage and output hold U8_4, while floatOutput holds
+     * F32_4, the element type both kernels must reject.
      */
     private final Allocation image = Allocation.createSized(rs, Element.U8_4(rs), 4);
+    private final Allocation otherImage = Allocation.createSized(rs, Element.U8_4(rs), 4);
     private final Allocation output = Allocation.createSized(rs, Element.U8_4(rs), 4);
     private final Allocation floatOutput = Allocation.createSized(rs, Element.F32_4(rs), 4);
 
@@ -84,6 +95,38 @@
     }
 
     @Test
+    public void adjustKernelReplacesEveryValueOnSecondSet() {
+        ScriptC_render_adjust script = new ScriptC_render_adjust(rs);
+        script.set_inputImage(image);
+        script.set_gammaValue(0.8f);
+        script.set_shadowsValue(0.25f);
+        script.set_highlightsValue(-0.5f);
+        script.set_colorMatrix(matrix);
+        script.set_colorOffset(offset);
+
+        script.set_inputImage(otherImage);
+        script.set_gammaValue(1.5f);
+        script.set_shadowsValue(-0.75f);
+        script.set_highlightsValue(0f);
+        script.set_colorMatrix(otherMatrix);
+        script.set_colorOffset(otherOffset);
+
+        assertSame(otherImage, script.get_inputImage());
+        assertEquals(1.5f, script.get_gammaValue(), 0f);
+        assertEquals(-0.75f, script.get_shadowsValue(), 0f);
+        assertEquals(0f, script.get_highlightsValue(), 0f);
+        assertSame(otherMatrix, script.get_colorMatrix());
+        assertSame(otherOffset, script.get_colorOffset());
+        // Each slot must be overwritten in place, so the first values are gone from every index.
+        assertSame(otherImage, script.vars.get(0));
+        assertEquals(1.5f, script.vars.get(1));
+        assertEquals(-0.75f, script.vars.get(2));
+        assertEquals(0f, script.vars.get(3));
+        assertPacked(otherMatrixValues, script.vars.get(4));
+        assertPacked(new float[] {-0.4f, -0.3f, -0.2f, -0.1f}, script.vars.get(5));
+    }
+
+    @Test
     public void clarityKernelGetsItsValuesAndLaunchesIntoU8_4() {
         ScriptC_render_clarity script = new ScriptC_render_clarity(rs);
         assertEquals(1.0f, script.get_clarityValue(), 0f);
@@ -114,9 +157,41 @@
                 () -> script.forEach_root(floatOutput));
     }
 
+    @Test
+    public void clarityKernelReplacesEveryValueOnSecondSet() {
+        ScriptC_render_clarity script = new ScriptC_render_clarity(rs);
+        script.set_inputImage(image);
+        script.set_xDim(640);
+        script.set_yDim(480);
+        script.set_clarityValue(0.3f);
+        script.set_colorMatrix(matrix);
+        script.set_colorOffset(offset);
+
+        script.set_inputImage(otherImage);
+        script.set_xDim(1280);
+        script.set_yDim(720);
+        script.set_clarityValue(0.9f);
+        script.set_colorMatrix(otherMatrix);
+        script.set_colorOffset(otherOffset);
+
+        assertSame(otherImage, script.get_inputImage());
+        assertEquals(1280, script.get_xDim());
+        assertEquals(720, script.get_yDim());
+        assertEquals(0.9f, script.get_clarityValue(), 0f);
+        assertSame(otherMatrix, script.get_colorMatrix());
+        assertSame(otherOffset, script.get_colorOffset());
+        assertSame(otherImage, script.vars.get(0));
+        assertEquals(1280, script.vars.get(1));
+        assertEquals(720, script.vars.get(2));
+        assertEquals(0.9f, script.vars.get(3));
+        assertPacked(otherMatrixValues, script.vars.get(4));
+        assertPacked(new float[] {-0.4f, -0.3f, -0.2f, -0.1f}, script.vars.get(5));
+    }
+
     /**
      * Runs the valid launch and expects exactly one record, at slot 0 with output as its target.
-     * The invalid launch must then throw RSRuntimeException without adding a second record.
+     * The invalid launch must then throw RSRuntimeException without adding a second record, and
+     * running the valid launch again must add a second record, also at slot 0 into output.
      */
     private void assertLaunchesIntoU8_4Only(Script script, Runnable launch, Runnable wrongLaunch) {
         launch.run();
@@ -126,6 +201,12 @@
 
         assertThrows(RSRuntimeException.class, wrongLaunch::run);
         assertEquals(1, script.launches.size());
+
+        // A rejected launch must not leave the script unable to record later valid launches.
+        launch.run();
+        assertEquals(2, script.launches.size());
+        assertEquals(0, script.launches.get(1).slot);
+        assertSame(output, script.launches.get(1).aout);
     }
 
     private static void assertPacked(float[] expected, Object packed) {
